Submitting the exam goes through one method whose boolean argument decides whether the paper must be complete. The steps that actually send the answers are written out twice inside it, so a change to how a paper is handed in has to be made in both branches, and a bare true or false at the call says nothing about which rule applies. Sending should be written once, with the completeness check belonging only to the submit button. What the user sees, what is sent and what is logged must stay as they are.

submitExam serves two callers with different rules. The submit button passes true and may only hand in a finished paper. The countdown's onFinish passes false and hands in whatever has been answered. The method gathers the answers, wraps them in an UploadAnswer, and then branches on isPress to apply one rule or the other.

The branching is where the duplication comes from. The call to showWaitDialog followed by submitAnswer appears once inside the nested else for a complete paper and again in the outer else for the timer. The only real differences are the count check with its toast, and the log of the chosen answers, both of which belong to the button. Serialising is repeated too: submitAnswer calls gson.toJson in each of its two branches, and the button path calls it once more for the log.

I want three steps with plain names: collect the answers, send them, and check completeness before sending. collectAnswers builds the combined list in the order single, multiple, judge and logs how many there are. submitAnswers takes that list, shows the wait dialog, fills the UploadAnswer, and picks the presenter call from questionJson. submitIfComplete is what the button calls, and the timer calls submitAnswers with the collected list directly.

A smaller option is to keep the flag and return early when isPress is true and the count differs. That removes the duplicate send, but the log of the chosen answers would then need a second test of isPress, and the calls would still read submitExam(true) and submitExam(false). Splitting by caller puts the button's rule in the button's own method, and the timer's call needs no flag to say that it skips the check.

The log needs a little care. Today the chosen answers are logged only after a button submission, never when the timer runs out. If I moved that line into the shared send, the timer path would start logging as well, which is a change nobody needs. So submitAnswers returns the JSON it sent, and submitIfComplete logs it after the call. The timer ignores the return value. That keeps the log where it is now and lets one serialisation serve both the request and the log.

Take totalCount 10 with 9 answers. At present a button press logs 9, fills an UploadAnswer that goes nowhere, and shows the toast asking the user to finish; under the new code it logs 9 and shows the same toast before any UploadAnswer is created. If the timer ends with those 9 answers, both versions show the wait dialog and send the 9. With all 10 answered, a press shows the dialog, sends the paper and logs the JSON in both versions, but the present code serialises the answer twice and the new code once.

The order of steps matters in two places. The wait dialog still comes up before serialising and before the presenter is called, as it does now. In onFinish the title is still set to 00:00 first, the paper is sent next, and cancelCountDown runs last. The comment that gives the 10 and 9 example describes the button's check, so it should sit with that check, while the remark about answer order stays with the collecting. The methods involved are all private, and Navigator reaches the page only through getStartIntent, so no caller has to change.

A test should pin both rules with the same incomplete paper: a press makes no presenter call, while the end of the countdown makes exactly one. A complete paper should produce one call on a press, going to loadByCategory when questionJson is non-empty and to loadFinishedExam otherwise. It is also worth checking that the answers in the JSON come out as single, then multiple, then judge, since the collecting now lives in a method of its own.

@@ -171,12 +171,21 @@
 		}
 	}
 
-	private void submitAnswer(UploadAnswer answer) {
+	/**
+	 * Sends the answers without checking that the paper is complete, and returns the JSON sent.
+	 */
+	private String submitAnswers(List<ExamAnswer> examAnswers) {
+		showWaitDialog();
+		UploadAnswer answer = new UploadAnswer();
+		answer.setPaperId(paperId);
+		answer.setListAnswer(examAnswers);
+		String answerJson = gson.toJson(answer);
 		if (!StringUtils.isEmpty(questionJson)) {
-			getPresenter().loadByCategory(gson.toJson(answer));
+			getPresenter().loadByCategory(answerJson);
 		} else {
-			getPresenter().loadFinishedExam(gson.toJson(answer));
-		}
+			getPresenter().loadFinishedExam(answerJson);
+		}
+		return answerJson;
 	}
 
 	@Override
@@ -193,7 +202,7 @@
 			@Override
 			public void onClick(View view) {
 				// The button path checks that every question is answered; the timer path does not.
-				submitExam(true);
+				submitIfComplete();
 			}
 		});
 	}
@@ -242,38 +251,33 @@
 			public void onFinish() {
 				toolbarTitleView.setText("00:00");
 				/*交卷*/
-				submitExam(false);
+				submitAnswers(collectAnswers());
 				cancelCountDown();
 			}
 		};
 		countDownTimer.start();
 	}
 
-	private void submitExam(boolean isPress) {
-		// Answers are ordered single, multiple, then judge. For example, with totalCount 10 and 9
-		// answers, a button press only shows a toast.
+	private List<ExamAnswer> collectAnswers() {
+		// Answers are ordered single, multiple, then judge.
 		List<ExamAnswer> examAnswers = new ArrayList<>();
 		examAnswers.addAll(singleAnswers);
 		examAnswers.addAll(multiAnswers);
 		examAnswers.addAll(judgeAnswers);
 		Log.i("已经回答的题目数", String.valueOf(examAnswers.size()));
-		UploadAnswer answer = new UploadAnswer();
-		answer.setPaperId(paperId);
-		answer.setListAnswer(examAnswers);
+		return examAnswers;
+	}
+
+	private void submitIfComplete() {
+		List<ExamAnswer> examAnswers = collectAnswers();
 		/*如果是按下提交，判断所有题目作答完成后才能提交*/
-		if (isPress) {
-			if (totalCount != examAnswers.size()) {
-				Toast.makeText(this, "全部做完之后才可提交", Toast.LENGTH_LONG).show();
-			} else {
-				showWaitDialog();
-				submitAnswer(answer);
-				Log.i("所选答案", gson.toJson(answer));
-			}
-
-		} else {
-			showWaitDialog();
-			submitAnswer(answer);
-		}
+		// For example, with totalCount 10 and 9 answers, a button press only shows a toast.
+		if (totalCount != examAnswers.size()) {
+			Toast.makeText(this, "全部做完之后才可提交", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String answerJson = submitAnswers(examAnswers);
+		Log.i("所选答案", answerJson);
 	}
 
 	@Override
